The logout cleanup step is harder to follow than it needs to be. Nearly every branch repeats its own return of `Unit`, so the one result that really differs, the suspension marker from the roster clear, does not stand out. Cancelling a peer entry's two jobs is written out twice, and the retry loop for dismissed groups mixes a negated check, a `continue` and a trailing return. Simplify these so that each branch shows only what is particular to it. Behaviour must stay the same: same cleanup calls, order, results and log texts.

The `cleanup` method picks a branch by kind, does a small piece of work and then, almost always, returns `Unit.INSTANCE`. That return is spelled out in each branch, so a reader has to check every one of them to learn that they all finish alike. The only different outcome is in the roster branch, where `COROUTINE_SUSPENDED` has to travel upward, and there it sits in a conditional expression whose ordinary answer comes first. The exception is the least visible part of the method, although getting it wrong would do the most damage.

I want the ordinary outcome stated once, after the switch, with the branches simply breaking out to it. The roster branch then reads as what it is: if the result is the suspension marker, return it at once, otherwise leave like everyone else. The comparison is still by identity against the same constant. For a result equal to `COROUTINE_SUSPENDED`, the present expression yields that marker and so does the early return. For a result of `Unit.INSTANCE`, or even null, the present expression yields `Unit.INSTANCE`, and the new path breaks and reaches the shared return with the same value.

The peer entry branch has a plainer kind of repetition. For each entry it copies `primaryJob` into a local, tests it for null and cancels it, then does precisely the same with `secondaryJob`. A small private static helper that takes a `Job` and cancels it when it is not null says this once. It passes null as the cancellation cause, just as both present calls do, so a cancelled job sees no difference.

Order matters a little there. The loop should still cancel the primary job before it reads the secondary one, and `entries.clear()` should still come only after the whole loop. Two consecutive helper calls keep that, because the second argument is evaluated after the first call returns. Take an entry whose `primaryJob` is null and whose `secondaryJob` is running: today the first test fails, the second passes and one cancel is issued. With the helper the first call does nothing and the second issues that same single cancel. If both are null, neither form calls anything.

The dismissed groups loop is the part I find hardest to read. It asks whether the state is not equal to its cleared copy, inside that whether the swap did not succeed, and then uses `continue` to go round again, while the return at the bottom serves both the nothing-to-do case and the success case. Turning the conditions the right way up gives two plain exits: stop if the state already equals the cleared copy, or stop once the swap succeeds and `dismissedIds` has been given its new value. A failed swap just falls through to the next round.

Suppose the state read first differs from its cleared copy and another writer changes it before the swap. Now, `equals` is false, `compareAndSet` returns false and `continue` starts another round with a fresh read. In the new form the first test does not break, the swap test is false, and the end of the body leads to the same fresh round. If the second swap succeeds, both forms call `dismissedIds.l` exactly once, with the ids taken from the copy that was actually stored. If the second read already equals its cleared copy, neither form writes anything.

A `break` inside that loop leaves only the loop, not the switch. So the branch needs a second `break` after the loop, or it would fall through into the `ConversationResumeStore` case and fail on the cast. This is the one real trap in the rearrangement. The same care applies to every branch that used to end in a return: each needs its own break, and I keep one on the default branch too, so that a case placed after it later does not inherit a fall-through.

I considered a `do`/`while` around `compareAndSet`, which is the usual shape for such a loop. It would need `current` and `cleared` declared outside the body, and the already-clear case would still need a way past the write to `dismissedIds`, either another return or a flag. Two breaks inside the existing loop are shorter and keep the shared ending. Moving each branch into its own method would also work, but most branches are a single call, and the extra methods would hide more than they explain.

I leave the `"logout_flow"` arguments of the three `clear` calls as they are. They are texts handed to other classes, and naming them would not make the control flow any clearer. The casts on `target` also stay in their branches, so a target of the wrong type still fails at the same point, before any shared return is reached. Callers build the step from a kind number and a target object, and nothing here asks them to do it differently.

Tests should pin the places where a slip would be silent. The roster branch should hand back the suspension marker untouched and give `Unit.INSTANCE` for any other result. The peer branch should cope with either job missing and end with an empty map. The dismissed groups branch is worth three cases: already clear with no write, a swap that succeeds at once, and one that fails first and then succeeds with a single update of `dismissedIds`. A check that this branch finishes with `Unit.INSTANCE` and no `ClassCastException` would also catch a forgotten break.

@@ -80,17 +80,11 @@
                     // skipped.
                     LinkedHashMap entries = ((PeerDravoDexStoreImpl) target).entries;
                     for (PeerDravoDexEntry entry : (Collection<PeerDravoDexEntry>) entries.values()) {
-                        Job primaryJob = entry.primaryJob;
-                        if (primaryJob != null) {
-                            primaryJob.cancel(null);
-                        }
-                        Job secondaryJob = entry.secondaryJob;
-                        if (secondaryJob != null) {
-                            secondaryJob.cancel(null);
-                        }
+                        cancelIfPresent(entry.primaryJob);
+                        cancelIfPresent(entry.secondaryJob);
                     }
                     entries.clear();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -106,7 +100,7 @@
                     ErrorLogger logger = store.logger;
                     String message = "cloud lobster store cleared: reason=".concat(reason);
                     ((AndroidLogger) logger).debug("NorbeRioStore", message);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
@@ -114,7 +108,10 @@
                     // marker is passed upward so the caller suspends too. Any other result
                     // completes the step with Unit.
                     Object result = ((AgentRosterStore) target).clear("logout_flow", (ContinuationImpl) continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
+                    break;
                 }
             case 3:
                 {
@@ -141,36 +138,48 @@
                         DismissedGroupState cleared = DismissedGroupState.copy$default(current, EmptySet.INSTANCE, persisted, 1);
                         // If the state already equals the cleared copy, nothing is written and the
                         // step ends.
-                        if (!current.equals(cleared)) {
-                            // A failed swap means another writer changed the state after it was
-                            // read, so the loop rereads it and rebuilds the copy.
-                            if (!stateFlow.compareAndSet(current, cleared)) {
-                                continue;
-                            }
-                            // dismissedIds receives the ids recomputed from the cleared state only
-                            // after the swap has succeeded.
+                        if (current.equals(cleared)) {
+                            break;
+                        }
+                        // A failed swap means another writer changed the state after it was read,
+                        // so the loop rereads it and rebuilds the copy. dismissedIds receives the
+                        // ids recomputed from the cleared state only after the swap has succeeded.
+                        if (stateFlow.compareAndSet(current, cleared)) {
                             dismissedIds.l(null, cleared.allDismissedIds());
+                            break;
                         }
-                        return Unit.INSTANCE;
                     }
+                    // The breaks above leave only the loop; this one leaves the switch.
+                    break;
                 }
             // Kinds 4 and 5 pass the fixed reason logout_flow, while kinds 6, 7 and default take
             // no argument.
             case 4:
                 ((ConversationResumeStore) target).clear("logout_flow");
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ((ConversationRepo) target).clear("logout_flow");
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((SandboxRuntimeController) target).reset();
-                return Unit.INSTANCE;
+                break;
             case 7:
                 ((SandboxStore) target).clear();
-                return Unit.INSTANCE;
+                break;
             default:
                 ((NorbeRioRuntimeBridge) target).reset();
-                return Unit.INSTANCE;
+                break;
+        }
+        // Every step that did not suspend completes with Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels job without a cause, or does nothing when it is null.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
